When the network integration form is submitted with a value that cannot be read, the user is not told properly. An unreadable type ends the request with an exception, an unreadable compliance search is only logged, and an unreadable passcode type silently becomes random. An unreadable site is logged as if no sites were available. Each of these should be reported as an error on its own field with a message that fits, and the settings should not be accepted. Missing or blank passcode types should still mean random, and a blank site should be answered as today.

The method that reads the submitted form keeps a success flag and attaches errors to individual fields, yet five of the values it converts from text do not follow that pattern when the conversion fails. The type throws, the two compliance searches write to the log, the passcode type is replaced without a word, and the site gets a log line about a different problem. The common cause is that each conversion decides for itself what a failure means, and none of them treats it as a mistake in a field that the user can put right.

The type is the harshest case. It goes straight through Integer.parseInt with nothing around it, so a submission with the type set to "abc", or with no type at all, raises NumberFormatException out of the method. Under the new lines the same submission clears the success flag, logs the failure and puts "Network integration type is not valid" on the type field. A numeric type such as "1" is handed to getByTypeId and stored exactly as it is now.

I do not want to return early after a bad type. Any errors found further down would then be hidden until the next attempt, which defeats the point of collecting them. Leaving the integration with the type it already has is enough: the CiscoISE test that follows simply runs against that type. For an integration that is already CiscoISE, its other fields are still read and checked in the same pass. Substituting a default type is the other option, but that would change the integration into something nobody chose.

The compliance searches fail more quietly. For the computer search, "12x" is neither null nor empty, so the missing-value branch is not taken; the parse fails, the id stays at -1, and the only trace is a log entry. Since -1 stands for no search, the integration carries on as though none had been picked, and nothing at that spot marks the submission as bad. With the new lines "12x" still leaves the id at -1 but also clears the flag and reports "The selected search is not valid". The mobile device search has the same catch block and gets the same treatment.

A submitted "-1" deserves a thought, because it parses cleanly to the same number that marks no search. The failure therefore has to be recorded inside the catch block and not deduced afterwards by looking for -1. That way "-1" is treated as it is today and only text that is not an integer is turned away. Whether the form ever offers that value still has to be checked, so I prefer not to alter its meaning here.

The passcode type needs more care, because its catch block covers several situations at once. Today a missing parameter, a blank one, "abc" and a number that makes getByValue throw all end as RANDOM. The first two are reasonable ways of not stating a choice, and a form that leaves the field out should keep working. The last two are choices that could not be understood, and swapping them for RANDOM means the user may believe a defined passcode is in force when it is not. So I test for null and empty first, and only a value that is really present can produce an error.

I keep the broad Exception in that catch, since the present code already allows for getByValue throwing and I do not know which exception it would use. After a failure the object holds RANDOM, so the check for a DEFINED passcode does not run. That seems right: complaining about the passcode makes little sense while its type is unknown. If getByValue returns null for an unknown number instead of throwing, that passes through as it does now.

For the site, the branch for a parameter that is present while the id is still -2 always logs that no sites are available for creation. That fits a blank value, which is probably what a form with nothing to choose from posts. It is misleading for "abc", where somebody reading the log would go looking for a shortage of sites. I split the branch: the blank value keeps its log text and its error call, and any other value logs the site id that could not be parsed and reports "Site is not valid". Both still return false, because the lookup that follows depends on a usable id.

All the new messages are fixed sentences and leave out the submitted text, in keeping with short errors shown beside a field. The comments next to these conversions describe the old behaviour, such as the type failure not being caught and the search failure being only logged, so they have to be reworded too. The page that shows the form should be checked to confirm that it displays errors for the type and passcode type fields, as these may not have had any before.

Tests should submit "abc" for each of the five fields in turn and expect a false result with an error on that field, and no exception for the type. One test should combine a bad type with a bad search on an existing CiscoISE integration and expect both errors together. Others should pin what must not move: a missing or blank passcode type gives RANDOM without an error, a blank site is refused as before, and valid numbers are still accepted.

@@ -203,9 +203,15 @@
         catch (Exception e) {
         }
         if (siteIdStr != null && siteId == -2) {
-            jamfLog.error("no sites available for NetworkIntegration create. shouldn't " +
-                    "be here under normal use");
-            addErrorToRequest(FIELD_SITE, "");
+            if (siteIdStr.isEmpty()) {
+                jamfLog.error("no sites available for NetworkIntegration create. shouldn't " +
+                        "be here under normal use");
+                addErrorToRequest(FIELD_SITE, "");
+            } else {
+                // a site was submitted, but its ID cannot be used
+                jamfLog.error("Could not parse site id for NetworkIntegration: " + siteIdStr);
+                addErrorToRequest(FIELD_SITE, "Site is not valid");
+            }
             return false;
         }
         NetworkIntegration existingForSite = NetworkIntegrationHelper.getNetworkIntegrationBySite(siteId);
@@ -225,10 +231,17 @@
             jamfLog.debug("SiteID:"+this.networkIntegration.getSite().getID());
         }
         Site siteForEdit = this.networkIntegration.getSite();
-        // The type must be a valid integer; unlike the other numeric fields, a parse failure here
-        // is not caught.
-        int type = Integer.parseInt(request.getParameter(FIELD_NETWORK_INTEGRATION_TYPE));
-        this.networkIntegration.setNetworkIntegrationType(NetworkIntegrationType.getByTypeId(type));
+        // A type that is missing or not an integer is reported on its field. The integration then
+        // keeps the type it already has, and the fields below are read for that type.
+        try {
+            int type = Integer.parseInt(request.getParameter(FIELD_NETWORK_INTEGRATION_TYPE));
+            this.networkIntegration.setNetworkIntegrationType(NetworkIntegrationType.getByTypeId(type));
+        }
+        catch (NumberFormatException e) {
+            jamfLog.error("Could not parse network integration type", e);
+            success = false;
+            addErrorToRequest(FIELD_NETWORK_INTEGRATION_TYPE, "Network integration type is not valid");
+        }
 
         // Only CiscoISE reads the remaining fields; for any other type, only the site and type are
         // changed.
@@ -243,8 +256,8 @@
 
             String computerFailureReason = request.getParameter(FIELD_COMPUTER_FAILURE_REASON);
             String computerRemediation = request.getParameter(FIELD_COMPUTER_REMEDIATION);
-            // -1 means no search. If parsing fails, the ID stays -1 and the error is only logged,
-            // so the site check below is skipped.
+            // -1 means no search. If parsing fails, the ID stays -1 and the field gets its own
+            // error, so the site check below is skipped.
             int computerSavedSearchId = -1;
             String computerSavedSearchIdStr = request.getParameter(FIELD_COMPUTER_COMPLIANCE);
             if (computerSavedSearchIdStr != null && !computerSavedSearchIdStr.isEmpty()) {
@@ -253,6 +266,8 @@
                 }
                 catch (NumberFormatException e) {
                     jamfLog.error("Could not parse computer compliance search id", e);
+                    success = false;
+                    addErrorToRequest(FIELD_COMPUTER_COMPLIANCE, "The selected search is not valid");
                 }
             } else {
                 success = false;
@@ -282,6 +297,8 @@
                 }
                 catch (NumberFormatException e) {
                     jamfLog.error("Could not parse mobile device compliance search id", e);
+                    success = false;
+                    addErrorToRequest(FIELD_MOBILE_DEVICE_COMPLIANCE, "The selected search is not valid");
                 }
             } else {
                 success = false;
@@ -299,14 +316,20 @@
             mobileDeviceCompliance.setSavedSearchId(mobileDeviceSavedSearchId);
             this.networkIntegration.setMobileDeviceCompliance(mobileDeviceCompliance);
 
-            // Falls back to RANDOM when the parameter is missing or not numeric, or when
-            // getByValue throws.
+            // A missing or blank parameter means RANDOM. Any other value that is not numeric, or
+            // that makes getByValue throw, is reported on its field; the object then holds RANDOM
+            // and the passcode itself is not checked.
             NetworkIntegration.ComputerPasscodeType passcodeType = NetworkIntegration.ComputerPasscodeType.RANDOM;
-            try {
-                passcodeType = NetworkIntegration.ComputerPasscodeType.getByValue(Integer.parseInt(request.getParameter(FIELD_COMPUTER_PASSCODE_TYPE)));
-            }
-            catch (Exception e) {
-
+            String passcodeTypeStr = request.getParameter(FIELD_COMPUTER_PASSCODE_TYPE);
+            if (passcodeTypeStr != null && !passcodeTypeStr.isEmpty()) {
+                try {
+                    passcodeType = NetworkIntegration.ComputerPasscodeType.getByValue(Integer.parseInt(passcodeTypeStr));
+                }
+                catch (Exception e) {
+                    jamfLog.error("Could not parse computer passcode type", e);
+                    success = false;
+                    addErrorToRequest(FIELD_COMPUTER_PASSCODE_TYPE, "Passcode type is not valid");
+                }
             }
             this.networkIntegration.setComputerPasscodeType(passcodeType);
             // A defined passcode must be exactly 6 characters, all ASCII digits. "12345" gets the
